When a bottom sheet with a text body swaps that text while it stays open, the new text appears at the old scroll offset, so readers can miss its beginning. Different text should start at the top, while a scroll state supplied by the caller stays untouched.

Both text overloads of ModalBottomSheetContent default scrollState to a plain rememberScrollState(). That call remembers one ScrollState for its place in the composition and knows nothing about the text. If a host keeps the sheet composed and only passes a different string, the same ScrollState survives, and so does its offset. Suppose the user has scrolled the first text to 600 px and the host then passes a second text whose maximum scroll is 900 px. Today the second text opens at 600 px, with its first lines out of view.

I want the default state to belong to the text it scrolls. Wrapping rememberScrollState() in key(bodyText) does that: a different string gives a new group and therefore a new ScrollState at 0, so the second text in the example opens at its top. Recomposing with an equal string keeps the group and the offset. I prefer this to an effect that calls scrollTo(0) when the text changes, because such an effect would also move a state that the caller passed in, and it would run on first composition, where it could discard a restored position. With the key in the default argument, an explicit scrollState bypasses the new behaviour completely.

The overload that takes an AnnotatedString needs some care. Keying on the whole value would compare its annotations too, and link annotations can carry listeners that are recreated on every recomposition, which could throw the reader back to the top for no visible reason. I therefore key on annotatedBodyText.text, so a change of styling alone keeps the position. Any change to the characters does reset it, even a small correction. I accept that, because the composable cannot tell a correction from a new message, and a caller who needs continuity can pass a scrollState.

A test should scroll a long text, replace it with another long text and expect offset 0. It should also check that changing only the title keeps the offset, that a change of span styles alone keeps it, and that a state supplied by the caller keeps its value when the text changes. Since rememberScrollState() still does the remembering inside the key, restoring the offset after recreation with the same text should keep working, and that deserves a check as well.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +49,7 @@
     removeHeaderTopPadding: Boolean,
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
-    scrollState: ScrollState = rememberScrollState(),
+    scrollState: ScrollState = rememberBodyTextScrollState(bodyText),
     backgroundColor: Color = Constellation.colorT3.bottomSheet.bg,
     headingColor: Color = Constellation.colorT3.bottomSheet.heading,
     iconRes: Int? = null,
@@ -214,6 +215,16 @@
 }
 
 /**
+ * Default scroll state for text bodies. It belongs to the text it scrolls, so different text
+ * starts at the top instead of at the offset where the previous text was left.
+ */
+@Composable
+private fun rememberBodyTextScrollState(bodyText: String): ScrollState =
+    key(bodyText) {
+        rememberScrollState()
+    }
+
+/**
  * Adapts styled text into the slot overload. Span styles in annotatedBodyText are kept, and
  * Constellation.textStyle.body supplies the base style.
  */
@@ -224,7 +235,9 @@
     removeHeaderTopPadding: Boolean,
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
-    scrollState: ScrollState = rememberScrollState(),
+    // Only the characters count here. Annotations can hold listeners that differ on every
+    // recomposition, and those must not reset the scroll position.
+    scrollState: ScrollState = rememberBodyTextScrollState(annotatedBodyText.text),
     backgroundColor: Color = Constellation.colorT3.bottomSheet.bg,
     headingColor: Color = Constellation.colorT3.bottomSheet.heading,
     iconRes: Int? = null,
